When a test asks for a quote row that the RecyclerView has not bound, the row helpers die with a bare NullPointerException on itemView. The failure says nothing about which row was asked for, how many rows the board has, or which rows were laid out. The wanted outcome is an assertion failure that says all of this, so a broken plate switch or a too-small layout is easy to tell apart.

Both `row` and `shown` end in `list.findViewHolderForAdapterPosition(position).itemView`. The comment in `row` already admits the weak spot: a position outside the rows the 720 by 1000 layout bound gives a null holder, and itemView then throws. `shown` forces no layout at all, so it is even more likely to meet a null holder. It reads whatever the window placed, and the plate-switch test asks it for row 6 right after a plate change. In every such case the test fails with a NullPointerException whose top frame is only the helper line. Many other quote, favourite, search and k-line tests reach rows through `row`, so they all share that opaque failure.

I want one private helper that looks up the holder and, when it is null, throws an AssertionError naming the position, the adapter's item count, the adapter positions of the children the list has actually bound, and the list's width and height. Those facts tell a reader at once whether the board has too few rows, whether the layout pass bound too few of them, or whether the list never got a size. `row` and `shown` then both go through the helper. I throw `new AssertionError` directly rather than calling JUnit's `fail`, so the file needs no new import. The `return` after the null check also stays plain Java flow.

I considered catching the NullPointerException in each caller. That is clumsy, and it loses the chance to read the bound children before anything else happens. I also considered extending the polling in `assertShownRowsUpdate`. That failure comes from `TestEsApplication.until`, whose message I would still have to check, so I leave it alone.

For valid positions nothing changes: the helper returns the same holder, and `row` and `shown` return the same view and the same joined text. So every caller that works today gets exactly what it gets now. The only difference a caller can notice is the failure type and message for a missing row: AssertionError instead of NullPointerException. The adapter may in principle be null before a plate is chosen, so the count falls back to 0 in that case. The bound list is built from `getChildCount` and `getChildAdapterPosition`, so an empty list reports empty brackets. A child already being removed may report -1, which is itself a useful hint.

Take `shown(list, 6)` on the Options plate with 14 rows. Suppose only the first four rows were bound in a 720 by 1000 list. Today that gives a NullPointerException at the itemView access. With the helper it gives "no view holder for row 6 of 14 rows; bound rows: [0,1,2,3], list 720x1000". Asking `row` for position 0 on the SHFE plate still returns the Copper 2409 row, as before. The comment in `row` about the throw needs updating to match.

@@ -70,15 +70,37 @@
     }
 
     /**
+     * 第position行的视图持有者；没有时说明列表实际绑定了哪几行
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Lists the adapter positions of the children the list has bound, so a missing row
+            // can be told apart from a short board or an unmeasured list.
+            StringBuilder bound = new StringBuilder();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (bound.length() > 0) {
+                    bound.append(',');
+                }
+                bound.append(list.getChildAdapterPosition(list.getChildAt(i)));
+            }
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no view holder for row " + position + " of " + count
+                    + " rows; bound rows: [" + bound + "], list " + list.getWidth() + "x" + list.getHeight());
+        }
+        return holder;
+    }
+
+    /**
      * 列表布局后第position行的视图
      */
     public static android.view.View row(RecyclerView list, int position) {
         // Measuring and laying out to 720 by 1000 gives the RecyclerView bounds, so it binds view
-        // holders for the rows that fit. A position outside those rows gives a null holder, and
-        // itemView then throws.
+        // holders for the rows that fit. A position outside those rows has no holder, and the
+        // failure names the position, the item count and the rows that were bound.
         list.measure(0, 0);
         list.layout(0, 0, 720, 1000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return holder(list, position).itemView;
     }
 
     private static String volume(RecyclerView list, int position) {
@@ -122,7 +144,7 @@
     private static String shown(RecyclerView list, int position) {
         // No new layout is forced, so the row is read exactly as the window placed it, with the
         // texts of its views joined by spaces.
-        return String.join(" ", EsScreen.texts(list.findViewHolderForAdapterPosition(position).itemView));
+        return String.join(" ", EsScreen.texts(holder(list, position).itemView));
     }
 
     /**
